The points overview does not handle more than one running deletion properly. When two points are being deleted and the first request ends, the screen behaves as if nothing is running, so back presses are accepted while the second request is still in flight. The second row is also rebuilt and loses its deletion state, and the same point can be confirmed for deletion twice. A point edited while its deletion runs stays in the list after the server has removed it. Back should stay refused until every deletion has ended, and the list should stay correct throughout.

The screen treats deletion as if only one could ever run. The confirmation callback sets `ongoingRequest` to true, and both the success callback and the failure callback set it to false without asking whether another request is still open. A single boolean cannot count, so it is only right while at most one deletion is in flight. Nothing in `deletePoint` or in the confirmation callback stops the user from starting a second one.

Take a list with point A, id 1, and point B, id 2. The user confirms the deletion of A and then of B, so `ongoingRequest` is true. When the request for A succeeds, the present callback removes A, rebuilds the rows and sets `ongoingRequest` to false, although the request for B is still running. The comment in `onBackPressed` says that it returns false only while a deletion request is in flight, and the comment at the point where the flag is set says the same about back presses. In this situation, that promise is broken for B.

The same success callback has a second effect on B. It reuses the header row and the create row, but it builds a new `DigiFarmPointItemViewModel` for every remaining point. B therefore gets a fresh row model in the middle of its own deletion. The failure branch calls `stopDeletionAnimation` on the row model, so the animation is driven through that object, and a fresh one probably starts without it. B would then look like an ordinary row again while its deletion is pending. `updatePoint` and `insertNewPoint` rebuild in the same way, so either of them disturbs a pending row too.

The third weakness is `_points.remove(point)`, which relies on equality with the instance captured when the user tapped delete. `updatePoint` replaces the element in `_points` with a new instance that has the same id. Both the phone and the tablet activity call `updatePoint`, and on the tablet an editor may well be open beside the list, although I still have to check that. If A is replaced by A' with a different name while its deletion runs, `remove(A)` finds nothing equal to A. The rebuilt list then still shows A', which the server has already deleted.

What is missing is a record of which points are being deleted, so I keep one in `pointsBeingDeleted`. A point enters it just before the request starts and leaves it in either callback through `finishDeletion`, which then sets `ongoingRequest` to whether the record is still non-empty. `ongoingRequest` stays an `ObservableBoolean` with the same meaning, so the layout and `onBackPressed` need no change. In the example, the end of A leaves B in the record, so the flag stays true, and only the end of B makes it false.

A plain integer counter would fix the flag with less code, but it could not tell which rows are pending or whether a particular point is already being deleted, and I need both answers. The opposite approach, refusing every new deletion while one runs, is also simple. It would take away something the user can do today and make clearing several points slower, since each one would have to wait for the previous request. Separate requests for separate points do not conflict here, so I prefer to let them overlap and track them correctly.

The record holds `MeasurementPoint` objects, but every comparison goes through `measurementPointId`. The id is what the component receives and what the row lookup already uses, and it survives a replacement by `updatePoint`. A point without an id never enters the record, because the confirmation dialog only opens when `pointId` is not null. `isBeingDeleted` therefore returns false for such a point, and `deletePoint` carries on with it as it does now.

With `isBeingDeleted` available, a repeated deletion of the same point is easy to stop. `deletePoint` returns at once when the point is already pending, so no second dialog opens for it. That alone is not enough, because a quick double tap can probably open two dialogs before either of them is confirmed. The confirmation callback therefore checks again after dismissing its dialog and sends nothing if the first confirmation has already started the request. Without that second check, the server would get two deletions for one id, and the later one would probably come back as an error.

The rebuild code stands in four places: once in `init` in a simpler form, and three times with the same conditions for an empty list. Preserving pending rows in each copy would mean writing the same lookup several times, so I move the rebuild into `updateRows` and call it from all four. On first construction `items` is empty, so `updateRows` creates the header and create rows just as `init` does now. The order stays header, points in `_points` order, then the create row.

Inside `updateRows` I reuse a row model only when its point is being deleted and it holds the very instance that is in `_points`. Reusing every row would look tidier, but it would change more than I need. If a caller ever altered a point in place and passed it to `updatePoint`, a reused row might not show the new values. Ordinary rows therefore keep getting fresh models as today, and only pending rows are carried over. The header and create rows are already carried over in this way, so `items.update` evidently accepts existing instances.

The edited case deserves a closer look. When A' replaces A during the deletion, the identity check fails on purpose, and A' gets a new row with its current values. That row may not show the running animation, but it shows the right data if the deletion fails and the point survives. On success, `removeAll` with the id removes A' as well. With A having id 1 and B having id 2, the present code ends with `[A', B]`, whereas the new code ends with `[B]`.

On success I remove the point first, then rebuild, and clear the pending entry last, which keeps the present order of updating the rows before the flag changes. The deleted point is already gone from `_points` when `updateRows` runs, so its leftover entry in the record cannot bring its row back. On failure there is no rebuild. The row with that id has its animation stopped, and then `finishDeletion` drops only that point. If B is still running when A fails, the flag stays true and the row for B is untouched.

None of the public signatures change. The activities still construct the view model with the same arguments and call `updatePoint` and `insertNewPoint` as before. The differences a user can notice are that back is refused until the last deletion has ended, that pending rows survive a rebuild, that a pending point cannot be deleted again, and that an edited point disappears once its deletion succeeds. With a single deletion and no edit in between, the flag goes true and then false at the same moments as now.

A test should hold two deletion requests open, complete the first and check that `ongoingRequest` is still true and that the row model for the second point is the same instance as before. Completing the second must then make the flag false, and the same sequence with a failing first request should give the same flag values. A further case should call `updatePoint` with a changed copy while its deletion is pending and check that no row with that id remains after success. The last case should confirm two dialogs for one point and check that the component is called once.

@@ -49,7 +49,16 @@
     val items = AsyncBindableDiffObservableList()
     val itemBinding: DiffBindableItemBinding = DiffBindableItemBinding()
     val itemDecoration = DividerItemDecoration(R.color.backgroundPrimary)
+    /**
+     * True while at least one deletion request is running.
+     */
     val ongoingRequest = ObservableBoolean(false)
+    /**
+     * Points whose deletion request has started and has not yet succeeded or failed. They are
+     * compared by measurementPointId, because updatePoint can replace the instance in _points
+     * while the request is running.
+     */
+    private val pointsBeingDeleted = mutableListOf<MeasurementPoint>()
     val menuResource = R.menu.digifarm_points_overview
     /**
      * Returns true only for action_create, so every other menu item is reported as not handled.
@@ -65,16 +74,12 @@
     }
 
     init {
-        items.update(
-            mutableListOf<DiffBindable>().apply {
-                add(DigiFarmPointsHeaderItemViewModel())
-                addAll(_points.map { DigiFarmPointItemViewModel(it, this@DigiFarmPointsOverviewViewModel) })
-                add(DigiFarmCreateNewPointItemViewModel(this@DigiFarmPointsOverviewViewModel))
-            }
-        )
+        updateRows()
     }
 
     override fun deletePoint(point: MeasurementPoint) {
+        // A point whose deletion is already running is not offered for deletion again.
+        if (isBeingDeleted(point)) return
         val pointId = point.measurementPointId
         if (pointId != null && getView()?.context != null) {
             // The message depends on analysesCount, with null counted as 0: a point with 3
@@ -88,8 +93,12 @@
                     R.string.cancel,
                     { dialog, _ ->
                         dialog.dismiss()
-                        // Set before the request starts so back presses are refused until one of
-                        // the two callbacks below clears it.
+                        // Two dialogs can be open for the same point, so a second confirmation
+                        // must not send a second request.
+                        if (isBeingDeleted(point)) return@createDialog
+                        // Recorded before the request starts so back presses are refused until
+                        // every running deletion has ended in one of its two callbacks.
+                        pointsBeingDeleted.add(point)
                         ongoingRequest.set(true)
                         // The row is found by measurementPointId, so it must already hold a point
                         // with that id.
@@ -100,19 +109,11 @@
                         _component.deleteMeasurementPoint(pointId)
                             .subscribe(
                                 {
-                                    _points.remove(point)
-                                    items.update(
-                                        mutableListOf<DiffBindable>().apply {
-                                            // isEmpty is read before update runs, so it checks the
-                                            // current rows; the existing header and create rows
-                                            // are reused and are only created fresh when the list
-                                            // is empty.
-                                            add(if (items.isEmpty()) DigiFarmPointsHeaderItemViewModel() else items.first())
-                                            addAll(_points.map { DigiFarmPointItemViewModel(it, this@DigiFarmPointsOverviewViewModel) })
-                                            add(if (items.isEmpty()) DigiFarmCreateNewPointItemViewModel(this@DigiFarmPointsOverviewViewModel) else items.last())
-                                        }
-                                    )
-                                    ongoingRequest.set(false)
+                                    // Removed by id, because updatePoint may have replaced the
+                                    // instance while the request was running.
+                                    _points.removeAll { it.measurementPointId == pointId }
+                                    updateRows()
+                                    finishDeletion(point)
                                 },
                                 { throwable ->
                                     val toastTitle = getString(R.string.error)
@@ -125,7 +126,7 @@
                                         .filterIsInstance<DigiFarmPointItemViewModel>()
                                         .firstOrNull { it._point?.measurementPointId == pointId }
                                         ?.stopDeletionAnimation()
-                                    ongoingRequest.set(false)
+                                    finishDeletion(point)
                                 }
                             )
                             .disposeWith(this@DigiFarmPointsOverviewViewModel)
@@ -153,25 +154,47 @@
         _points.find { it.measurementPointId == measurementPoint.measurementPointId }?.also { pointToUpdate ->
             _points[_points.indexOf(pointToUpdate)] = measurementPoint
         }
+        updateRows()
+    }
+
+    fun insertNewPoint(measurementPoint: MeasurementPoint) {
+        // The new point is appended, so its row comes just before the create row.
+        _points.add(measurementPoint)
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from _points. The header and create rows are reused and are only created
+     * fresh when the list is empty. The row of a point that is being deleted is reused as well, so
+     * that its deletion animation goes on; every other point gets a fresh row.
+     */
+    private fun updateRows() {
+        val rowsBeingDeleted = items
+            .filterIsInstance<DigiFarmPointItemViewModel>()
+            .filter { row -> row._point?.let { isBeingDeleted(it) } == true }
         items.update(
             mutableListOf<DiffBindable>().apply {
+                // isEmpty is read before update runs, so it checks the current rows.
                 add(if (items.isEmpty()) DigiFarmPointsHeaderItemViewModel() else items.first())
-                addAll(_points.map { DigiFarmPointItemViewModel(it, this@DigiFarmPointsOverviewViewModel) })
+                addAll(_points.map { point ->
+                    // Compared by instance, so a point replaced by updatePoint gets a fresh row
+                    // with its new values.
+                    rowsBeingDeleted.firstOrNull { it._point === point }
+                        ?: DigiFarmPointItemViewModel(point, this@DigiFarmPointsOverviewViewModel)
+                })
                 add(if (items.isEmpty()) DigiFarmCreateNewPointItemViewModel(this@DigiFarmPointsOverviewViewModel) else items.last())
             }
         )
     }
 
-    fun insertNewPoint(measurementPoint: MeasurementPoint) {
-        // The new point is appended, so its row comes just before the create row.
-        _points.add(measurementPoint)
-        items.update(
-            mutableListOf<DiffBindable>().apply {
-                add(if (items.isEmpty()) DigiFarmPointsHeaderItemViewModel() else items.first())
-                addAll(_points.map { DigiFarmPointItemViewModel(it, this@DigiFarmPointsOverviewViewModel) })
-                add(if (items.isEmpty()) DigiFarmCreateNewPointItemViewModel(this@DigiFarmPointsOverviewViewModel) else items.last())
-            }
-        )
+    private fun isBeingDeleted(point: MeasurementPoint): Boolean {
+        return pointsBeingDeleted.any { it.measurementPointId == point.measurementPointId }
+    }
+
+    private fun finishDeletion(point: MeasurementPoint) {
+        pointsBeingDeleted.removeAll { it.measurementPointId == point.measurementPointId }
+        // Other deletions may still be running, and they keep the request marked as ongoing.
+        ongoingRequest.set(pointsBeingDeleted.isNotEmpty())
     }
 
     override fun onBackPressed(): Boolean {
